Saving the email opt-in or deleting the account closes its dialog at once, before the outcome is known. If the call then fails, all the user gets is a passing toast, and the changed tick or typed password is gone. The dialog should stay open while the work runs, say that it is busy and not accept a second press. It should close on success. On failure it should show the reason and let the user try again. If it has been dismissed meanwhile, the reason still arrives as a toast. A failure without a message must never pass for success. Sign-out keeps leaving immediately.

Both Save and Delete hand their click listener to the AlertDialog builder. A listener given that way runs and then the platform dismisses the dialog, whatever the listener did. So by the time the background thread has an answer, the place where the user ticked the box or typed the password no longer exists. The outcome can only appear as a toast over whatever is behind it.

That is acceptable for success and poor for failure. Take a mistyped password. Today the Delete listener starts a thread, deleteAccount throws Auth.Problem, and its message is shown with LENGTH_LONG. The user then has to come back through the account panel and the Delete account button, and type the password from nothing. The panel is opened from a menu item in the main activity, so that is a fair walk for one wrong character. Save has the same shape: the new tick goes away with the dialog, and on failure a short toast is the only sign that nothing was written.

There is a second weakness in the same lines. Both paths store e.message in a nullable err and then treat null as success. If a Problem ever carries no message, the delete path announces that the account has been deleted and goes to the welcome screen, and the save path shows "Saved". Auth probably always gives a text, but I don't want the result of a deletion to hang on that. Since I am reworking how outcomes are reported, failure should be recognised from the exception, with a plain fallback text when the message is missing.

To keep a dialog open I pass null as the positive listener and set a click listener on the button itself once show() has returned. That is the usual way to do it with the framework AlertDialog: getButton only gives a usable button after the dialog is shown, and a listener set there replaces the one that dismisses. The builder's show() already returns the dialog, so I only need to keep hold of it.

The tempting smaller fix is to reopen the dialog after a failure and refill it. That would mean passing the typed password or the tick back through show or confirmDelete, and the dialog would blink out and in again. Another option is a separate progress dialog, but it adds a window to manage and still leaves the failure without a place to live. A status line inside the existing layout serves for both the busy text and the error, and it starts as GONE so the dialog looks as it does now until something happens.

Save and Delete need the same sequence, so I put it in one helper, runInDialog. It shows the busy text, disables the input and the buttons, runs the work on a thread, and comes back through runOnUiThread. On success it closes the dialog and runs a follow-up: the "Saved" toast for one, the deletion toast and toWelcome for the other. On failure it writes the reason into the status line and enables everything again. The input view is only disabled and enabled, never cleared, so the password or the tick is exactly as the user left it.

Disabling the buttons matters now in a way it didn't before. The dialog used to vanish after one press, so a second press was impossible. With it staying up, two quick taps on Delete would start two deletions. I disable Cancel as well, because pressing it during a running deletion would suggest that the deletion stops, which it doesn't. In the account panel the same step holds back Sign out and Delete account while a save is on its way.

I leave the back key and outside taps alone. Blocking them would trap the user if the call is slow, and today nobody has to wait in front of a dialog. So the dialog may be gone when the answer arrives, and then the failure falls back to a toast. Success still runs its follow-up, which means a finished deletion leads to the welcome screen even if the user has already dismissed the confirmation.

The activity can also be destroyed in the meantime, for example by a rotation. In that state isShowing may still be true, while dismissing a dialog whose window has been torn down can throw. The helper therefore treats the dialog as usable only when it is showing and the activity is not destroyed. Otherwise it leaves the dialog alone and reports by toast, which is about what happens at present.

The comparison behind Save needs care. Currently it reads auth.marketing at the moment of the press. With retries possible, that is risky: I would have to check whether the setter stores the value locally before the call that fails. If it does, a second press would find no difference and close as though all were well. I take the value of the tick before the dialog is shown and compare with that instead. A successful save closes the dialog, so that starting value stays the right reference for as long as the dialog is open.

With values: the tick starts false and the user sets it to true. Under the present lines Save closes the dialog, the call fails, and the toast shows the message. Under the new ones wanted is true and saved is false, so the line reads "Saving…" and then the message, with the tick still true. A second press compares true with false again and retries. If the user turns the tick back to false instead, the two are equal and the dialog simply closes without a call, as an unchanged tick closes it today.

For Delete I also read the password on the main thread before the work starts. At the moment pw.text is read inside the new thread, which is not where a view should be touched. With a wrong password the dialog shows "Deleting…", then the reason, with the field editable again. With the right one the dialog closes, the same toast appears, and toWelcome runs as before.

Sign-out keeps its behaviour: it calls toWelcome straight away without waiting, and a failure is a toast, since its dialog is closed by then. It becomes the only user of background, which therefore no longer needs a success text, because sign-out always passed null for it. The one difference there is that a Problem without a message now gives the fallback text where it gave nothing. The header comment says that failures come back as toasts, so it has to be corrected too.

A test should pin down that a failing deletion leaves the dialog showing with the typed password, enabled buttons and the reason in the status line, and that a second press calls deleteAccount again. It should also check that a Problem with a null message never reaches the welcome screen, that an unchanged tick makes no call, and that a failure after the dialog was dismissed appears as a toast. A retried save deserves its own case, with a fake whose setter stores first and then throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the account dialog from an Activity, with a layout filled from an Auth built on that
  * activity. Saving the opt-in, signing out and deleting the account each run their Auth call on a
- * new thread. Failures of type Auth.Problem come back as toasts posted through runOnUiThread.
+ * new thread. Saving and deleting keep their dialog open until the call returns, and show a failure
+ * of type Auth.Problem inside it. When the dialog has gone, as it has for signing out, the failure
+ * is a toast instead.
  * Signing out, or a successful delete, opens the welcome screen in a fresh task and finishes the
  * current activity.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,25 +60,36 @@
             }
         )
 
-        AlertDialog.Builder(activity)
+        val status = TextView(activity).apply { visibility = View.GONE }
+        box.addView(status)
+        // The tick as the dialog opens. Save compares with this, so a retry after a failure still
+        // counts as a change.
+        val saved = offers.isChecked
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Your account")
             .setView(box)
-            .setPositiveButton("Save") { _, _ ->
-                // Only write when the tick differs from the saved value.
-                if (offers.isChecked != auth.marketing) {
-                    // Runs on a background thread, so the dialog closes without waiting; the toast
-                    // reads "Saved" on success or the problem's message on failure.
-                    background(activity, "Saved") { auth.marketing = offers.isChecked }
-                }
-            }
+            // Handled below: a listener given here would close the dialog on every press.
+            .setPositiveButton("Save", null)
             .setNeutralButton("Sign out") { _, _ ->
-                background(activity, null) { auth.signOut() }
+                background(activity) { auth.signOut() }
                 // Called straight away on the main thread, without waiting for the sign-out thread
                 // to finish.
                 toWelcome(activity)
             }
             .setNegativeButton("Delete account") { _, _ -> confirmDelete(activity, auth) }
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val wanted = offers.isChecked
+            if (wanted == saved) {
+                // Nothing to write.
+                dialog.dismiss()
+            } else {
+                runInDialog(activity, dialog, status, offers, "Saving…", { auth.marketing = wanted }) {
+                    Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     private fun confirmDelete(activity: Activity, auth: Auth) {
@@ -86,54 +100,88 @@
                 android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         val pad = (20 * activity.resources.displayMetrics.density).toInt()
+        val status = TextView(activity).apply { visibility = View.GONE }
         val box = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, 0, pad, 0)
             addView(pw, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        AlertDialog.Builder(activity)
+            addView(status)
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Delete your account?")
             .setMessage("This permanently removes your name, email and phone number from Coned Off. It can't be undone.")
             .setView(box)
-            .setPositiveButton("Delete") { _, _ ->
-                Thread {
-                    var err: String? = null
-                    try {
-                        // Runs off the main thread because the password check and deletion go
-                        // through Auth, whose failures arrive as Auth.Problem.
-                        auth.deleteAccount(pw.text.toString())
-                    } catch (e: Auth.Problem) {
-                        err = e.message
-                    }
-                    // Views and toasts may only be touched on the main thread, so the result is
-                    // handed back there.
-                    activity.runOnUiThread {
-                        if (err != null) {
-                            Toast.makeText(activity, err, Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, "Your account has been deleted", Toast.LENGTH_LONG).show()
-                            toWelcome(activity)
-                        }
-                    }
-                }.start()
-            }
+            // Handled below, so that a wrong password doesn't close the dialog.
+            .setPositiveButton("Delete", null)
             .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    /** Network work off the main thread; surface the failure in a toast. [ok] is shown on success if set. */
-    private fun background(activity: Activity, ok: String?, work: () -> Unit) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = pw.text.toString()
+            runInDialog(activity, dialog, status, pw, "Deleting…", { auth.deleteAccount(password) }) {
+                Toast.makeText(activity, "Your account has been deleted", Toast.LENGTH_LONG).show()
+                toWelcome(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] off the main thread with [dialog] left open, its buttons and [input] disabled.
+     * Success closes the dialog and runs [done]. A failure is shown in [status] and the dialog can
+     * be used again; if the dialog has gone in the meantime, the failure is a toast.
+     */
+    private fun runInDialog(
+        activity: Activity,
+        dialog: AlertDialog,
+        status: TextView,
+        input: View,
+        busy: String,
+        work: () -> Unit,
+        done: () -> Unit
+    ) {
+        status.text = busy
+        status.visibility = View.VISIBLE
+        setEnabled(dialog, input, false)
         Thread {
-            var err: String? = null
-            try {
-                work()
-            } catch (e: Auth.Problem) {
-                err = e.message
-            }
+            val err = attempt(work)
+            // Views and toasts may only be touched on the main thread.
             activity.runOnUiThread {
-                // A failure message wins over the success text; when both are null, nothing is
-                // shown.
-                val msg = err ?: ok
-                if (msg != null) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                // Dismissing a dialog whose activity has been destroyed can throw.
+                val usable = dialog.isShowing && !activity.isDestroyed
+                if (err == null) {
+                    if (usable) dialog.dismiss()
+                    done()
+                } else if (usable) {
+                    status.text = err
+                    setEnabled(dialog, input, true)
+                } else {
+                    Toast.makeText(activity, err, Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
+    }
+
+    private fun setEnabled(dialog: AlertDialog, input: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    /** Runs [work] and returns the text of its failure, or null if it succeeded. */
+    private fun attempt(work: () -> Unit): String? =
+        try {
+            work()
+            null
+        } catch (e: Auth.Problem) {
+            e.message ?: "Something went wrong"
+        }
+
+    /** Network work off the main thread with no dialog to report to; surface the failure in a toast. */
+    private fun background(activity: Activity, work: () -> Unit) {
+        Thread {
+            val err = attempt(work)
+            activity.runOnUiThread {
+                if (err != null) Toast.makeText(activity, err, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
